The cancellation tests check the checklist rows only once, deep inside the refusal test, through an inline block that measures, lays out and digs the status text out of a view holder. Nothing checks how the checklist looks right after loading, whether seeded or with every item done. Nothing checks that unticking the agreement box blocks the button again. Row status should be easy to read from any test. The first render of the checklist should be covered in both states. Unticking the box should be shown to block cancelling the same way as never ticking it.

Today the checklist rows are inspected in one place only. In whenTheBackendRefusesTheChecklistIsReloaded, a waitFor lambda calls recyclerView.measure(1000, 1000) and layout(0, 0, 1000, 1000). It then calls findViewHolderForAdapterPosition(1) twice, casts the tv_result view to android.widget.TextView by its fully qualified name, and compares the text with "未完成". The comment above it explains why the layout has to run on every poll: the reloaded list only gets view holders after a layout. This logic is useful in its own right, but it is buried in a lambda and can't be reused.

Because of that, the file never checks what the checklist shows when it first loads. anUnfinishedItemBlocksCancelling infers the unfinished item from the toast "您有未完成操作，无法注销！". It never looks at the row itself. withEveryItemDoneConfirmingCancelsTheAccount goes straight to confirm without checking that the rows show as done. The refusal test already shows that flipping the agreement's accepted flag makes row 1 read "未完成". So row 1 is the row that follows that flag, and it should read unfinished on a seeded load and something else once setAgreementAccepted(true) runs before start().

I want a small private helper, rowResult(activity, position). It does the measure and layout and returns the tv_result text of the given row, or null while that row has no view holder. Returning null instead of throwing matters because every test that uses it polls it through waitFor. A missing holder is a normal "not yet" state, not a failure. The explanation of why the measure and layout run on every call moves into the helper's doc comment, since that is where it now holds. The refusal test's lambda shrinks to "未完成".equals(rowResult(activity, 1)). It keeps its note that row 1 is expected to read unfinished again, so the check it makes is exactly the same.

I considered asserting over every row with getItemCount(). Measuring at 1000 by 1000, though, only guarantees holders for rows that fit in that height, and the seeded list length is not something this file pins down. Sticking to row 1 matches what the existing test already relies on, and that row certainly fits, since the current code finds it.

The first new case loads the seeded checklist and waits until row 1 reads "未完成". It makes the blocked state visible in the list, not just in the toast. The second sets the flag to true, waits until row 1 has a holder, and then uses assertNotEquals to check that it does not read "未完成". I don't assert the exact "done" text, because nothing in this file says what it is. Only the unfinished wording is fixed here. The wait on a non-null holder matters, because a holder only exists after the adapter has bound the row during layout. By then the text is the bound status, not a leftover from the layout file.

The third case covers the checkbox. needsTheAgreementTickedAndOpensIt shows that with the seeded data and the box never ticked, clicking btn shows the zhuxiaoxieyiyes string. The agreement check therefore runs before the item check. The gap is the toggle: a screen that remembers "was ticked once" could let the click through. The new case ticks checkXieyi, unticks it, clicks btn, and expects the same zhuxiaoxieyiyes toast and no started activity. It uses seeded data on purpose. If the agreement check were skipped, the toast would instead be "您有未完成操作，无法注销！", so the test tells the two paths apart.

Take the seeded example. Today, anUnfinishedItemBlocksCancelling runs against it, and it sees the toast text and a null next activity. Row 1's text is never read. Now theSeededChecklistMarksRowOneUnfinished also waits until rowResult(activity, 1) returns "未完成". With the flag set to true, today's tests move straight on to confirmation. Now anAcceptedAgreementMarksRowOneFinished also requires row 1 to exist and read anything but "未完成".

For imports, I add assertNotEquals from org.junit.Assert next to the other static asserts, and android.widget.TextView so the helper can cast without the long qualified name. Both come from libraries the file already uses. TestBackend, waitFor, the fields checkXieyi, btn, recyclerView and txtTop, and R.id.tv_result are all used the same way as before. The helper calls nothing new on the activity.

Nothing existing gets looser. The refusal test still waits on row 1 reading "未完成", then still asserts the driver D0001 still exists. The cancel test, the toast test and the agreement-link test keep every assertion. The edge to watch is the timing of toasts. In the untick case no click reaches the agreement link, so the main looper does not need idling the way needsTheAgreementTickedAndOpensIt needs it before its second click.

@@ -9,12 +9,14 @@
 
 import static com.lanvalor.jcjuhaoyunntocctmsdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.lanvalor.jcjuhaoyunntocctmsdriver.R;
 import com.lanvalor.jcjuhaoyunntocctmsdriver.TestBackend;
@@ -67,6 +69,21 @@
         shadowOf(activity).receiveResult(started, shadowOf(confirmation).getResultCode(), null);
     }
 
+    /**
+     * Returns the status text of a checklist row, or null while that row has no view holder yet.
+     * The measure and layout run on each call because a loaded or reloaded list only gets view
+     * holders after a layout.
+     */
+    private static String rowResult(TheCancellationActivity activity, int position) {
+        activity.recyclerView.measure(1000, 1000);
+        activity.recyclerView.layout(0, 0, 1000, 1000);
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void needsTheAgreementTickedAndOpensIt() {
         TheCancellationActivity activity = start();
@@ -83,12 +100,38 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksAgain() {
+        TheCancellationActivity activity = start();
+        activity.checkXieyi.setChecked(true);
+        activity.checkXieyi.setChecked(false);
+        activity.btn.performClick();
+        // The seeded checklist has an unfinished item, so this toast proves the agreement check ran.
+        assertEquals(activity.getString(R.string.zhuxiaoxieyiyes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnfinishedItemBlocksCancelling() {
         TheCancellationActivity activity = start();
         activity.checkXieyi.setChecked(true);
         activity.btn.performClick();
         assertEquals("您有未完成操作，无法注销！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSeededChecklistMarksRowOneUnfinished() {
+        final TheCancellationActivity activity = start();
+        // Row 1 follows the seeded agreement's flag, which starts out not accepted.
+        waitFor(() -> "未完成".equals(rowResult(activity, 1)));
+    }
+
+    @Test
+    public void anAcceptedAgreementMarksRowOneFinished() {
+        setAgreementAccepted(true);
+        final TheCancellationActivity activity = start();
+        waitFor(() -> rowResult(activity, 1) != null);
+        assertNotEquals("未完成", rowResult(activity, 1));
     }
 
     @Test
@@ -111,15 +154,8 @@
         setAgreementAccepted(false);
         confirm(activity);
         assertEquals("注销失败", activity.txtTop.getText().toString());
-        // The measure and layout run on each poll because the reloaded list only gets view holders
-        // after a layout. Row 1 is expected to read unfinished again.
-        waitFor(() -> {
-            activity.recyclerView.measure(1000, 1000);
-            activity.recyclerView.layout(0, 0, 1000, 1000);
-            return activity.recyclerView.findViewHolderForAdapterPosition(1) != null
-                    && ((android.widget.TextView) activity.recyclerView.findViewHolderForAdapterPosition(1)
-                    .itemView.findViewById(R.id.tv_result)).getText().toString().equals("未完成");
-        });
+        // Row 1 is expected to read unfinished again once the checklist is reloaded.
+        waitFor(() -> "未完成".equals(rowResult(activity, 1)));
         assertTrue(backend.find("drivers", "code", "D0001") != null);
     }
 }
